Live scores don't work when a betting scheme contains the same match more than once, for example one match under two play types. Only the first row for that match gets its tournament, status and score from the server. The other rows keep whatever values came with the scheme, so the screen shows stale or empty scores for a match that is really being played. Those stale rows can also keep the five-second polling alive after every match has finished. The query also sends that match ID more than once. Every row for a match should show the same live data, and each match should be requested only once.

Both response handlers merge the server data the same way. They walk the returned issue groups and the matches inside each group. For every returned match they scan orderMatchNumbers for the first entry whose getMatchId equals the returned ID, copy the fields into it, and `break`. The comment above the full-load copy says this outright: a duplicate ID keeps its parsed values. getMatchUpdate has the same `break` after setAS, so periodic updates only ever reach the first row for a match either.

In a betting scheme a match ID can plausibly repeat, since the same fixture may be bet under more than one play type and each bet is its own entry under "item". Take entries with IDs "101", "102", "101". getMatches builds "101,102,101", so the server is asked for 101 twice. Whether the response lists 101 once or twice, each copy is matched against the list from the top, and the `break` stops at the first entry. The third entry never changes. Its TABS, SS, HS and AS stay at what the scheme JSON carried, probably empty or zero. Its IC stays at the parsed value too.

That IC matters beyond display. updateData sets isAllStop to true and then clears it if any entry has IC 0, 2 or -1. If the untouched duplicate was parsed with one of those codes, isAllStop stays false even after 101 and 102 have both finished. The timer then keeps requesting every five seconds for the life of the screen. The reminder menu also keeps opening ScoreTipActivity instead of saying all matches are over. So one skipped row breaks both the display and the stop condition.

The fix has two parts. First, both merge loops must update every entry whose match ID equals the returned one, not just the first. Dropping the `break` in both loops does exactly that: the scan keeps going and applies the same fields to each matching row. In the full load that means TABS, SS, IC, HS, AS and the NBA flag. In the update it means SS, IC, HS and AS, which is the same field set as today. The loop over orderMatchNumbers is short, so scanning it fully costs nothing noticeable. The comment that documents the old first-entry-only rule becomes false, so I rewrite it to say every entry with that ID is updated.

Second, getMatches should join each distinct ID only once. Once every row is updated by ID, a repeated ID in the query only makes the server return the same match twice and apply the same data twice. I considered deduplicating the parsed list itself, but that would drop bet rows from the adapter, and each row is a separate bet the user should still see. So the list stays intact and only the query string is deduplicated. I collect the non-empty IDs into a LinkedHashSet so the order of first appearance is kept, then join them with commas. This also replaces the append-then-delete-trailing-comma pattern. It needs imports for LinkedHashSet and Set next to the existing List import. I update the getMatches doc comment to describe the deduplication.

Edge cases: empty IDs are still skipped, so IDs "101", "" and "102" still give "101,102". No IDs, or a null list, still give "". The full load still shows status 1 without a request in that case. A scheme without duplicates gets the same query string and the same merge results as before, because each returned ID matches at most one row. With "101", "", "102", "101" the query becomes "101,102" instead of "101,102,101". After the full load, rows one and four carry identical live values. Once both matches report a finished IC, updateData sets isAllStop and the timer stops calling getMatchUpdate.

A test should feed a scheme with a repeated match ID and check three things: getMatches lists it once, both rows carry the response's SS, IC, HS and AS after the full load and after an update, and isAllStop becomes true when the response marks both matches finished. The existing "101", "", "102" example from the comment should still give "101,102".

@@ -29,7 +29,9 @@
 import com.obbetor.jdd.util.sql.UserDao;
 import com.obbetor.jdd.widget.LoadingLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -199,8 +201,9 @@
 								for(int j=0;j<mList.length();j++){
 									JSONObject matchObj=mList.getJSONObject(j);
 									String matchId=matchObj.optString(keys[3]);
-									// Only the first entry with a given match ID is updated, so a
-									// duplicate ID in the scheme keeps its parsed values.
+									// Every entry with a given match ID is updated, so a match that
+									// appears more than once in the scheme shows the same live values
+									// in each of its rows.
 									for(OrderMatchNumber match:orderMatchNumbers){
 										
 										if(!TextUtils.isEmpty(matchId)&&matchId.equals(match.getMatchId())){
@@ -210,7 +213,6 @@
 											match.setHS(matchObj.optInt(keys[7]));
 											match.setAS(matchObj.optInt(keys[8]));
 											match.setIsNBA(matchObj.optBoolean(keys[9],false)?1:0);
-											break;
 										}
 									}
 								}
@@ -268,7 +270,6 @@
 											match.setIC(matchObj.optInt(keys[6]));
 											match.setHS(matchObj.optInt(keys[7]));
 											match.setAS(matchObj.optInt(keys[8]));
-											break;
 										}
 									}
 								}
@@ -284,20 +285,24 @@
 	}
 	
 	/**
-	 * Skips empty IDs and drops the trailing comma, e.g. IDs "101", "" and "102" give "101,102";
-	 * with no IDs the result is "".
+	 * Skips empty and repeated IDs and joins the rest with commas in scheme order, e.g. IDs
+	 * "101", "", "102" and "101" give "101,102"; with no IDs the result is "".
 	 */
 	public String getMatches() {
-		StringBuilder builder=new StringBuilder();
+		Set<String> matchIds=new LinkedHashSet<String>();
 		if(null!=orderMatchNumbers){
 			for(OrderMatchNumber match :orderMatchNumbers){
 				String matchId=match.getMatchId();
 				if(!TextUtils.isEmpty(matchId))
-					builder.append(matchId).append(",");
-			}
-		}
-		if(builder.length()>0)
-			builder.deleteCharAt(builder.length()-1);
+					matchIds.add(matchId);
+			}
+		}
+		StringBuilder builder=new StringBuilder();
+		for(String matchId:matchIds){
+			if(builder.length()>0)
+				builder.append(",");
+			builder.append(matchId);
+		}
 		return builder.toString();
 	}
 
